The buffered flow operator's logic is hard to follow in two places. In `fuse`, the rules for merging capacities sit in four levels of nested ifs, inline with the rest of the fusion logic. In `collect`, the step that reduces a result to either the suspension marker or unit is written out three times, in three different shapes: one with a redundant reassignment and one with a dead second check. Both should be made plain and written once, so the capacity rules and the result handling can be read and checked on their own. Behaviour must not change for any input.

The capacity merge in `fuse` runs only when the requested overflow policy is SUSPEND. The nested ifs encode an ordered set of rules. If this operator's capacity is -3, the request wins. Otherwise, if the request is -3, this operator's capacity wins. Otherwise, if this capacity is -2, the request wins. Otherwise, if the request is -2, this capacity wins. In every remaining case the two are summed, and a sum that wraps negative is clamped to Integer.MAX_VALUE. Written as nesting, the order of those checks is hard to see, and the explanatory comment sits above a block whose shape does not match its wording.

I want a small private static helper that takes this operator's capacity and the requested one and returns the merged value. It should be a flat series of early returns in exactly that order, with the existing comments moved onto it. `fuse` then makes one assignment to `newCapacity` and keeps its own focus: combining the contexts, taking this operator's overflow policy on a SUSPEND request, and returning `this` when nothing changes.

The order of the early returns matters, and it is the easy thing to get wrong. An obvious shortcut would be to check "this capacity is -3 or -2" first and return the request. That breaks one case: this capacity is -2 and the request is -3. Today the code takes the `else` of `newCapacity != -3` and yields -2, so the -3 test on the request must come before the -2 test on this capacity. Taking this capacity 5 and a request of 3, both versions give 8. With this capacity 5 and a request of -2, both give 5. With -2 and -3, both give -2. With -1 and -1, both sum to -2, then hit `sum < 0`, and give Integer.MAX_VALUE. I keep the sum-then-clamp arithmetic exactly as it is, so negative capacities other than -3 and -2 behave as before. A test should cover each of these pairs through `fuse` with SUSPEND, and also check that identical settings still return the same instance.

In `collect`, three paths produce a raw result. One is the direct upstream collection, one comes from `runWithContext`, and one from `runInScope`. Each is reduced to the suspension marker or unit. The first path assigns unit when the outcome is not the marker, then checks for the marker again, then returns unit. The third also reassigns before applying the same ternary. All three come to the same thing: return the value if it is `COROUTINE_SUSPENDED`, otherwise return `UnitValue.INSTANCE`. A second private static helper expresses that once, and each path becomes a single return. The `suspended` and `unit` locals at the top of `collect` are used only for this reduction, so they go away. `capacity` stays, because the branch on -3 still reads it.

I choose helpers over partial fixes, such as keeping the nesting but merging conditions, or deleting only the dead checks. Helpers make each rule testable by reading alone, and they stop the three result paths from drifting apart again. Both helpers are private and static, so nothing a caller sees changes. The constructor, `fuse`, `collect`, `describeArguments` and `toString` keep their signatures.

As a worked example, suppose the capacity is -3 and the merged context equals the caller's. If the upstream's `collect` returns some non-marker object, the current code first overwrites it with unit and then returns unit. The new code returns unit directly. If the upstream returns the marker, both return the marker. The `runWithContext` and `runInScope` paths behave the same way. The comment above the direct path, saying the result is reduced to the suspension marker or unit, stays true.

Nothing else in the class needs to follow. `describeArguments` and the -3 branch in `collect` still compare against the literal, and I leave those alone. The comment in `fuse` about SUSPEND keeping this flow's overflow policy and merging capacities still describes the call site correctly.

For tests, besides the `fuse` table above, `collect` should be exercised on each of its three paths. Use an upstream that suspends and one that completes, and check that the result is the marker in the first case and unit in the second.

@@ -53,27 +53,7 @@
         int capacity = this.capacity;
         // A SUSPEND request keeps this flow's overflow policy and merges the capacities.
         if (newOnBufferOverflow == suspend) {
-            // Capacity -3 on either side yields the other side, and -2 in this operator keeps the
-            // request. Otherwise the two are summed: 5 plus 3 gives 8, while a request of -2 keeps
-            // 5.
-            if (capacity != -3) {
-                if (newCapacity != -3) {
-                    if (capacity != -2) {
-                        if (newCapacity != -2) {
-                            newCapacity += capacity;
-                            // A sum past Integer.MAX_VALUE wraps negative and is clamped back to
-                            // Integer.MAX_VALUE.
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = capacity;
-                        }
-                    }
-                } else {
-                    newCapacity = capacity;
-                }
-            }
+            newCapacity = mergeCapacity(capacity, newCapacity);
             newOnBufferOverflow = overflow;
         }
         // Returning this when the fused settings match means repeated identical fuse calls don't
@@ -84,11 +64,34 @@
         return new BufferedFlowOperator(this.flow, combined, newCapacity, newOnBufferOverflow);
     }
 
+    // Capacity -3 on either side yields the other side, and -2 in this operator keeps the
+    // request. Otherwise the two are summed: 5 plus 3 gives 8, while a request of -2 keeps 5.
+    private static int mergeCapacity(int own, int requested) {
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        int sum = own + requested;
+        // A sum past Integer.MAX_VALUE wraps negative and is clamped back to Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    // Reduces a collection result to the suspension marker or unit.
+    private static Object toUnitResult(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     @Override // unnamed.Flow
     public final Object collect(FlowCollector collector, Resumable continuation) {
         int capacity = this.capacity;
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        UnitValue unit = UnitValue.INSTANCE;
         // Only capacity -3 may skip the scope; any other capacity goes straight to the
         // ScopedCoroutine path below.
         if (capacity == -3) {
@@ -104,14 +107,7 @@
             // An unchanged context lets the upstream emit straight into the collector; the result
             // is reduced to the suspension marker or unit.
             if (ObjectEquals.areEqual(merged, current)) {
-                Object outcome = this.flow.collect(collector, continuation);
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                if (outcome == suspended) {
-                    return outcome;
-                }
-                return unit;
+                return toUnitResult(this.flow.collect(collector, continuation));
             }
             InterceptorKey key = InterceptorKey.INSTANCE;
             // Same interceptor but other differing elements: the block runs in the merged context,
@@ -120,18 +116,13 @@
             if (ObjectEquals.areEqual(merged.get(key), current.get(key))) {
                 ExecutionContext callerContext = continuation.getContext();
                 FlowCollector target = !(collector instanceof ChannelSink) ? new ContextBoundCollector(collector, callerContext) : collector;
-                Object result = GameInstallParser.runWithContext(merged, target, MatrixMath.contextElementCount(merged), new FlowCollectBlock(this, null, (byte) 1), continuation);
-                return result == suspended ? result : unit;
+                return toUnitResult(GameInstallParser.runWithContext(merged, target, MatrixMath.contextElementCount(merged), new FlowCollectBlock(this, null, (byte) 1), continuation));
             }
         }
         // Remaining cases, including a changed interceptor, collect inside a new ScopedCoroutine
         // bound to the caller's context and continuation.
         ScopedCoroutine scope = new ScopedCoroutine(continuation.getContext(), continuation);
-        Object result = GameInstallParser.runInScope(scope, scope, new FlowCollectBlock(collector, this, null, (byte) 0));
-        if (result != suspended) {
-            result = unit;
-        }
-        return result == suspended ? result : unit;
+        return toUnitResult(GameInstallParser.runInScope(scope, scope, new FlowCollectBlock(collector, this, null, (byte) 0)));
     }
 
     @Override
